Clinic JSON is read unevenly when a list member comes in a less usual shape. An explicit null under metro_id or metro_station hides a filled metro_ids or metro_stations, so the clinic loses its metro data. Metro members accept a single value in place of an array, but a lone specialties object makes the whole clinic fail, and so does a null inside the specialties array. All three lists should accept an array or a single value, skip null entries, and use the plural metro key when the singular one is null. Other results should stay as they are.

The deserializer reads three list-like members, and each has its own rules. The metro ids and the metro stations go through two separate when expressions that accept an array or a single value. The specialties go straight to context.deserialize with a list type, so they get no such treatment. The unevenness comes from the lack of one place that answers what the entries of a list member are.

The first fault is in the choice between the singular and plural metro keys. The code asks has("metro_id"), and Gson's has is true even when the value is an explicit null. With {"metro_id": null, "metro_ids": [3, 5]} the singular key is chosen and the plural one is never looked at. Whether getIfHasMember turns that null into a Kotlin null or hands back a JsonNull, the when ends in emptyList(), so metroIds is empty. The stations behave the same way: a null metro_station beside "metro_stations": ["A"] gives no stations. The coordinates in the same constructor call chain their alternates with ?: instead, which is closer to what the metro keys need.

The second fault is in the specialties. For "specialties": {"id": 7}, the object is passed to Gson as a List type, and Gson's collection adapter throws because it expects an array. For "specialties": [null, {"id": 7}], Gson normally produces a list whose first element is null, and the assignment to specialty.clinicId then fails with a NullPointerException. In both cases the entire clinic is lost, not just one specialty.

I want a single private helper, readEntries, that takes the alternate keys in order of preference and returns a plain list of non-null JSON elements. It picks the first key whose value exists and is not JsonNull, unpacks an array, and wraps anything else in a one-element list. With {"metro_id": null, "metro_ids": [3, 5]} it returns the elements 3 and 5, and metroIds becomes [3, 5]. The filters that are specific to each member stay at the call site, since ids and station names do not drop the same things.

A smaller fix would be to replace the has check with ?: and add another when for the specialties. That would leave three copies of the array-or-single decision, and a difference between such copies is exactly what caused the specialties gap. The shared helper also lets both metro when expressions collapse into short chains.

For the specialties I collect the entries into a new JsonArray and still pass it to context.deserialize with clinicDoctorSpecialtyListType. Deserializing each element by its own class would be shorter, but it would bypass an adapter registered for the list type, if there is one. Keeping the list type keeps the same route through Gson. {"id": 7} becomes a one-element array, and the resulting specialty gets the clinic's id as every other one does. When there are no entries, the helper returns emptyList() without calling Gson.

The existing metro results have to survive. [3, -1, {}] still gives [3], because the primitive filter and the it > -1 filter remain. A lone object under metro_id is wrapped, then removed by the primitive filter, so it still gives an empty list. For the stations, ["A", null, ""] still gives ["A"]; the null now goes in readEntries and the empty string goes in the isNotEmpty filter. An empty array under metro_id is a real value, not a null, so it still wins over metro_ids. Only a missing key or an explicit null gives way to the plural key.

I do not want to hide malformed specialties. A number or string in that array is still handed to the specialty adapter, which probably rejects it, and a lone number is now wrapped and meets the same adapter. Silently dropping such values would turn a broken payload into a clinic that merely looks as if it had no specialties. The class is constructed in ApiModule without arguments, and that constructor stays as it is, so the registration needs no change.

Tests should pin the null singular key beside a filled plural one for both ids and stations, and the empty singular array that still wins. For the specialties they should cover a lone object, an array containing null, an explicit null and a missing member, and check that clinicId equals the clinic's id on every parsed specialty. One more case with [3, -1, {}] guards the id filtering, because that expression is rewritten although its result should not move.

@@ -6,9 +6,11 @@
  */
 package io.devlight.data.network.impl.deserializer.model.dictionary
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.devlight.data.network.impl.extension.asStringOrEmpty
 import io.devlight.data.network.impl.extension.getIfHasMember
@@ -20,6 +22,7 @@
 /**
  * Reads a clinic of the clinics table; the keys have the same alternates as a doctor's clinic
  * (metro_id|metro_ids, metro_station|metro_stations, location_lat|latitude, location_lon|longitude).
+ * The metro members and the specialties may each be an array or a single value.
  */
 class ClinicNetModelDeserializer : JsonDeserializer<ClinicNetModel> {
 
@@ -35,10 +38,6 @@
         type: Type,
         context: JsonDeserializationContext,
     ): ClinicNetModel = with(json!!.asJsonObject!!) {
-        // The singular key wins when present; otherwise the plural one is used, and null means
-        // neither exists.
-        val metro = getIfHasMember(if (has("metro_id")) "metro_id" else "metro_ids")
-        val stations = getIfHasMember(if (has("metro_station")) "metro_station" else "metro_stations")
         val id = get("id").asLong
         ClinicNetModel(
             id = id,
@@ -48,30 +47,45 @@
             address = getMemberStringOrEmpty("address"),
             districtId = getIfHasMember("district_id")?.asLong ?: -1L,
             neighbourhood = getMemberStringOrEmpty("neighbourhood"),
-            metroIds = when {
-                metro == null -> emptyList()
-                // Non-primitive entries and negative ids are dropped: [3, -1, {}] gives [3].
-                metro.isJsonArray -> metro.asJsonArray.filter { it.isJsonPrimitive }.map { it.asLong }.filter { it > -1 }
-                metro.isJsonPrimitive -> listOf(metro.asLong).filter { it > -1 }
-                else -> emptyList()
-            },
-            metroStations = when {
-                stations == null -> emptyList()
-                // Null or non-primitive entries become empty strings and are then filtered out:
-                // ["A", null, ""] gives ["A"].
-                stations.isJsonArray -> stations.asJsonArray.map { it.asStringOrEmpty() }
-                else -> listOf(stations.asStringOrEmpty())
-            }.filter { it.isNotEmpty() },
+            // Non-primitive entries and negative ids are dropped: [3, -1, {}] gives [3].
+            metroIds = readEntries("metro_id", "metro_ids")
+                .filter { it.isJsonPrimitive }
+                .map { it.asLong }
+                .filter { it > -1 },
+            // Non-primitive entries become empty strings and are then filtered out.
+            metroStations = readEntries("metro_station", "metro_stations")
+                .map { it.asStringOrEmpty() }
+                .filter { it.isNotEmpty() },
             latitude = (getIfHasMember("location_lat") ?: getIfHasMember("latitude"))?.asDouble ?: 0.0,
             longitude = (getIfHasMember("location_lon") ?: getIfHasMember("longitude"))?.asDouble ?: 0.0,
             rating = getIfHasMember("rating")?.asInt ?: 0,
-            specialties = getIfHasMember("specialties")
-                ?.let {
-                    // Each parsed specialty then gets this clinic's id, replacing any clinicId it
-                    // had.
-                    context.deserialize<List<ClinicDoctorSpecialtyNetModel>>(it, clinicDoctorSpecialtyListType)
-                        .onEach { specialty -> specialty.clinicId = id }
-                } ?: emptyList(),
+            specialties = readSpecialties(id, context),
         )
     }
+
+    /**
+     * Returns the non-null entries under the first of [keys] whose value is not null. A single
+     * value counts as a list of one: both 3 and [3, null] give [3].
+     */
+    private fun JsonObject.readEntries(vararg keys: String): List<JsonElement> {
+        val member = keys.mapNotNull { get(it) }.firstOrNull { !it.isJsonNull }
+        return when {
+            member == null -> emptyList()
+            member.isJsonArray -> member.asJsonArray.filterNot { it.isJsonNull }
+            else -> listOf(member)
+        }
+    }
+
+    /** Each parsed specialty gets [clinicId], replacing any clinicId it had. */
+    private fun JsonObject.readSpecialties(
+        clinicId: Long,
+        context: JsonDeserializationContext,
+    ): List<ClinicDoctorSpecialtyNetModel> {
+        val entries = readEntries("specialties")
+        if (entries.isEmpty()) return emptyList()
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        return context.deserialize<List<ClinicDoctorSpecialtyNetModel>>(array, clinicDoctorSpecialtyListType)
+            .onEach { specialty -> specialty.clinicId = clinicId }
+    }
 }
